The preferences job test checks that a changed frequency domain x min takes effect at once and is written to config.xml, but never checks that the next start actually uses it. The child start only reports its label font, and it never looks at the preferences dialog. A start that ignored the saved x min or the font offset would still pass. The next start should reopen the same measurement and report where its frequency panel begins. It should also report what the dialog shows. The first start should confirm the dialog's fresh values, and Restore defaults must leave the measurement file alone.

The test starts the application in a fresh home and opens a generated measurement, prefs.amf. It then opens Preferences and picks "5 Hz" in the frequency domain x min list, and the frequency panel's left end follows at once. After that it sets the font size spinner to 2, closes the dialog and confirms the restart. Once the program exits with status 0, it reads config.xml and finds "2" for application_font_offset and "0" for FREQUENCY_DOMAIN_XMIN, and it sees that compensation.tmp exists. Then it runs NextStart in a child JVM with the same user.home. The child prints its label font, opens Preferences, presses Restore defaults and answers Yes twice. The parent checks the exit value, the label font, and that config.xml and compensation.tmp are gone.

The class comment says the x min "is kept as well", but the only proof of that is one property in config.xml. That value is an index ("0"), not the value shown, so it only shows that something was written. Nothing checks that the next start reads it back and applies it. The font offset is checked a little better, because the child prints its label font and the parent expects labelFont + 2. Even so, the dialog in the next start is never read, so a spinner that came back at 0 while the fonts were right would go unnoticed. The child also never opens a measurement, so the x min has no panel to show up on.

The first start never checks the dialog's starting values either. It asserts that the panel begins at 20f before the change, but not that the list itself shows "20 Hz". It also never checks that the list reports "5 Hz" once it has been set, and the panel's range is the only witness.

The aim is an end-to-end check of the whole round trip. The child reopens the same prefs.amf, prints where its frequency panel begins, and opens Preferences. From the dialog it prints the list's choice and the spinner's value. The parent then expects "view xmin 5.0", "xmin list 5 Hz" and "font offset 2" in the log. The float 5f prints as "5.0" through string concatenation, so that text is exact.

The child runs in another JVM, so I pass it the measurement's path as a program argument rather than having it work out a location. The parent already holds `file`, which it wrote into CarmaTestApp.home, and the child's user.home is that same folder. Passing `file.getPath()` after the class name keeps the command line otherwise as it is. I do not want the child to call CarmaTestApp.writeMeasurement again. A fresh file would prove nothing about the first start, and what CarmaTestApp.home means inside the child is something I would still have to check.

Opening a measurement now happens twice, once in each JVM, with the same three steps. Those steps are openFiles on the EDT, waitForTab until the data panel exists, and fetching the panel. Reading the dialog also happens twice. Both the initial check in the first start and the report in the child need the list beside its localized label and the spinner. So I pull both into small static helpers on the test class. NextStart is a static nested class and can call them directly. The alternative is copying the lookups into main, where a later fix to the label lookup could silently diverge between the two starts. The helpers declare `throws Exception`, as the test method does, since I have not checked whether onEdt throws checked exceptions.

The dialog values are read on the EDT into a small array and returned, following the way `xmin` is already captured from the EDT in the first start. The spinner's value is compared as an Integer. It was set with `setValue(2)`, so the model holds Integers, and I write `Integer.valueOf(0)` the way the file already writes `Integer.valueOf(0)` for the exit status.

The first start's initial values are "20 Hz" in the list, which follows from the panel starting at 20f and from the existing comment "5 Hz instead of 20 Hz". The spinner starts at 0, which follows from the next start expecting exactly labelFont + 2 after an offset of 2 in a fresh home. Inside the existing EDT block I also assert that the list reports "5 Hz" right after `setSelectedItem`. This catches an item string that no longer matches, for instance after a change to its format, in which case the selection would silently stay put.

Take the child under the current lines. It prints one line such as "label font 14" and never touches the measurement or the dialog values. The parent passes as long as the font is right, even if the saved x min was ignored and the panel began at 20. Under the new lines the same child also prints "view xmin 5.0", "xmin list 5 Hz" and "font offset 2". If the x min were lost, it would print "view xmin 20.0" and "xmin list 20 Hz", and the assertions on the log fail with the whole log as their message.

Restore defaults deletes config.xml and compensation.tmp, and the test already checks both. It should not delete user data that happens to live in the home folder, so the parent also asserts afterwards that `file` is still a file. The measurement sits directly in the home, not under Torratix/CARMA, so this is a cheap guard against a reset that clears too much.

There are edge cases in the child. Opening the measurement happens before Restore defaults, so the restart it triggers runs with a document open. The first start restarts with the same file open and needs only one confirmation, which suggests an unmodified document adds no prompt. The existing loop over two Yes dialogs therefore stays. The "label font" line is still printed before anything else, so the existing assertion on it is unaffected. The timeouts stay as they are: 90 seconds for the child and 120 seconds overall. The child does a little more work, but it is one file open.

The class comment and the NextStart comment now say that the next start reopens the measurement and reports the x min and font offset from both the panel and the dialog. They also say that Restore defaults keeps the measurement. No check is dropped or loosened. Everything that was asserted before is still asserted, with the same values, alongside the new checks.

@@ -33,8 +33,10 @@
 /**
  * Preferences: a font size change is written to config.xml and restarts the program; the next
  * start (a child JVM in the same home) uses it; Restore defaults there deletes config.xml and
- * compensation.tmp and restarts. Before that, the frequency domain x min list, beside its label,
- * moves the open frequency panel's left end at once and is kept as well.
+ * compensation.tmp and restarts, but leaves the measurement in the home alone. Before that, the
+ * frequency domain x min list, beside its label, moves the open frequency panel's left end at once
+ * and is kept as well: the next start opens the same measurement at 5 Hz, and its dialog shows
+ * 5 Hz and the font offset 2.
  */
 public class PreferencesJobTest {
 
@@ -48,14 +50,16 @@
 		JFrame frame = CarmaTestApp.start(false);
 		int labelFont = UIManager.getFont("Label.font").getSize();
 		File file = CarmaTestApp.writeMeasurement(new File(CarmaTestApp.home, "prefs.amf"), 100, "LEFT");
-		CarmaTestApp.onEdt(() -> new OpenAction().openFiles(new File[] { file }));
-		CarmaTestApp.waitForTab(() -> MainWindowController.getInstance().getDataPanel() != null);
-		DataPanel freq = MainWindowController.getInstance().getDataPanel();
+		DataPanel freq = open(file);
 		PreferencesDialog prefs = CarmaTestApp.openPreferences(frame);
 
 		// Defaults tab: the x min list beside its label, 5 Hz instead of 20 Hz
 		JComboBox list = (JComboBox) CarmaTestApp.besideLabel(prefs, Localizer.translate("FREQUENCY_DOMAIN_XMIN"));
 		JTabbedPane tabs = (JTabbedPane) CarmaTestApp.find(prefs, c -> c instanceof JTabbedPane);
+		// a fresh home: the list shows 20 Hz and the font size spinner 0
+		Object[] before = shown(prefs);
+		assertEquals("20 Hz", before[0]);
+		assertEquals(Integer.valueOf(0), before[1]);
 		float[] xmin = new float[1];
 		CarmaTestApp.onEdt(() -> {
 			tabs.setSelectedComponent(list.getParent());
@@ -63,6 +67,7 @@
 			assertTrue(list.isShowing() && list.getY() == label.getY() && list.getX() > label.getX());
 			assertEquals(20f, freq.getViewRange()[0], 0f);
 			list.setSelectedItem("5 Hz");
+			assertEquals("5 Hz", list.getSelectedItem());
 			xmin[0] = freq.getViewRange()[0];
 		});
 		assertEquals(5f, xmin[0], 0f);
@@ -87,23 +92,62 @@
 		File out = new File(dir, "out.txt");
 		Process next = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports", "java.desktop/sun.swing=ALL-UNNAMED", "-Duser.home=" + CarmaTestApp.home.getPath(),
-				"-cp", ManagementFactory.getRuntimeMXBean().getClassPath(), NextStart.class.getName()))
+				"-cp", ManagementFactory.getRuntimeMXBean().getClassPath(), NextStart.class.getName(), file.getPath()))
 				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue("next start still running", next.waitFor(90, TimeUnit.SECONDS));
 		String log = new String(Files.readAllBytes(out.toPath()));
 		assertEquals(log, 0, next.exitValue());
 		assertTrue(log, log.contains("label font " + (labelFont + 2)));
+		assertTrue(log, log.contains("view xmin 5.0"));
+		assertTrue(log, log.contains("xmin list 5 Hz"));
+		assertTrue(log, log.contains("font offset 2"));
 		assertFalse(new File(CarmaTestApp.home, "Torratix/CARMA/config.xml").exists());
 		assertFalse(compensation.exists());
+		assertTrue(file.isFile());
 	}
 
-	/** The next start: notes its label font, then Setup -> Preferences -> Restore defaults, Yes, Yes. */
+	/** Opens the measurement on the EDT and returns its frequency panel once its tab is there. */
+	static DataPanel open(File file) throws Exception {
+		CarmaTestApp.onEdt(() -> new OpenAction().openFiles(new File[] { file }));
+		CarmaTestApp.waitForTab(() -> MainWindowController.getInstance().getDataPanel() != null);
+		return MainWindowController.getInstance().getDataPanel();
+	}
+
+	/** What the preferences dialog shows: the x min list's choice and the font size spinner's value. */
+	static Object[] shown(PreferencesDialog prefs) throws Exception {
+		JComboBox list = (JComboBox) CarmaTestApp.besideLabel(prefs, Localizer.translate("FREQUENCY_DOMAIN_XMIN"));
+		JSpinner fontSize = (JSpinner) CarmaTestApp.find(prefs, c -> c instanceof JSpinner);
+		Object[] shown = new Object[2];
+		CarmaTestApp.onEdt(() -> {
+			shown[0] = list.getSelectedItem();
+			shown[1] = fontSize.getValue();
+		});
+		return shown;
+	}
+
+	/**
+	 * The next start: notes its label font, opens the measurement given as its argument again and notes
+	 * where its frequency panel begins, notes the x min list and font size the preferences show, then
+	 * Setup -> Preferences -> Restore defaults, Yes, Yes.
+	 */
 	public static class NextStart {
 		public static void main(String[] args) throws Exception {
 			CarmaApp.main(new String[0]);
 			JFrame frame = (JFrame) CarmaTestApp.waitFor(w -> w instanceof JFrame && ((JFrame) w).getJMenuBar() != null);
 			System.out.println("label font " + UIManager.getFont("Label.font").getSize());
+
+			// the first start's measurement: its frequency panel begins at the kept x min
+			DataPanel freq = open(new File(args[0]));
+			float[] xmin = new float[1];
+			CarmaTestApp.onEdt(() -> {
+				xmin[0] = freq.getViewRange()[0];
+			});
+			System.out.println("view xmin " + xmin[0]);
+
 			PreferencesDialog prefs = CarmaTestApp.openPreferences(frame);
+			Object[] shown = shown(prefs);
+			System.out.println("xmin list " + shown[0]);
+			System.out.println("font offset " + shown[1]);
 			CarmaTestApp.click(prefs, "Restore defaults");
 			for (int i = 0; i < 2; i++) {
 				Window confirm = CarmaTestApp.waitFor(w -> CarmaTestApp.find(w, c -> c instanceof JOptionPane) != null);
